When the tag list already has its maximum number of scenarios selected, tapping another tag does nothing visible. The tag stays unselected and the selection listener just receives the same list again, so the host view cannot tell a refused tap from a real change. Hosts need a clear signal that the limit blocked a tap, so they can tell the user why.

Today onTypeClicked only selects an unselected item if getSelectedItems().size() is below maxSelectCount. When that check fails, nothing happens to the item or its tag view. Control then falls through to the unconditional listener.onSelectionChanged(getSelectedItems()) call. A host observing the adapter therefore gets the same onSelectionChanged callback for two very different situations. A refused tap and, say, a tap that really changed the selection both arrive as just a list of selected items. The only way for the host to detect the limit would be to diff the old and new selection. The view that uses this adapter probably does this kind of bookkeeping already, since it reads getSelectedItems() before and after, which is brittle.

I want a dedicated callback that fires exactly when a tap is rejected because of the limit. It should report the rejected FeedbackType and the limit in force. Then the host can show a message such as "at most 3", using the number rather than hard-coding it. Adding a method to SelectionListener would break every existing implementation, including the anonymous class the host already creates. So I add a separate, optional SelectionLimitListener with its own setter. It is held in a package-private field next to its setter, in the same style as the existing listener field. Existing callers compile and behave exactly as before, because the new listener is null unless someone sets it.

The hook belongs in an else branch of the inner size check, guarded by a null check on the new listener. Deselecting is never limited, so that path is untouched. I also keep the existing unconditional onSelectionChanged call. Hosts may rely on being notified on every tap, and the comment above that call documents that behaviour. I only extend the comment to say that the limit callback has already fired by the time the unchanged list is delivered. The order is limit callback first, then selection changed. I document this on the new interface so hosts can rely on it.

Example with maxSelectCount of 3 and items A, B, C selected, where the user taps D. Under the present lines, D stays unselected, its tag stays unselected, and the selection listener receives [A, B, C] with no other signal. Under the new lines the same happens to D and to the selection listener. Before that, though, the limit listener receives D and 3. If the user instead taps B to deselect it, both versions just deselect B and report [A, C], and the limit listener is not called.

A test should pin down five things. With three items selected, tapping a fourth calls onSelectionLimitReached once, with that item and 3. The tapped item's isSelect() stays false. The callback comes before onSelectionChanged. With fewer than three selected, or when deselecting, the limit callback is never invoked. Finally, a null limit listener must not change anything.

@@ -53,13 +53,17 @@
             if (getSelectedItems().size() < maxSelectCount) {
                 data.setSelect(!data.isSelect());
                 view.getTvTag().setSelected(data.isSelect());
+            } else if (limitListener != null) {
+                // the tap was refused; let the host explain why
+                limitListener.onSelectionLimitReached(data, maxSelectCount);
             }
         } else {
             data.setSelect(!data.isSelect());
             view.getTvTag().setSelected(data.isSelect());
         }
         // Runs even when a tap changed nothing. For example, with 3 items already selected,
-        // tapping a fourth leaves it unselected and the listener receives the same 3 items again.
+        // tapping a fourth leaves it unselected and the listener receives the same 3 items again,
+        // right after the limit listener (if any) has been told about the refused tap.
         if (listener != null) {
             listener.onSelectionChanged(getSelectedItems());
         }
@@ -86,4 +90,18 @@
     public interface SelectionListener {
         void onSelectionChanged(List<FeedbackType> data);
     }
+
+    SelectionLimitListener limitListener;
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.limitListener = selectionLimitListener;
+    }
+
+    /**
+     * Called when a tap tries to select an item while maxSelectCount items are already selected.
+     * The tapped item stays unselected; onSelectionChanged still follows with the unchanged list.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(FeedbackType rejected, int maxSelectCount);
+    }
 }
